Socket state changes that arrive while the network is down are thrown away. If the socket finishes connecting during an outage, the connecting banner comes back with the network and can stay up. If it starts reconnecting during an outage, no banner shows afterwards. The banner should match the socket's latest state when the network returns, and the published socketState should stay current offline. The no-internet message must remain until then.

handleSocketStateUpdated returns as soon as ensureAsInternetIsConnected is false, so an update that arrives offline leaves no trace. The intent, according to the comment, is to keep the no-internet message in place, but the early return also loses the fact that the socket moved. When the network returns, handleInternetStateUpdated relies on connectingBanner, which still holds whatever it held before the outage. The socket source probably emits only on changes, so nothing would correct the banner until the next transition.

Take a socket recorded at 3 with connectingBanner true. The network drops, a 4 arrives, and the network returns. Under the present lines the 4 is dropped, socketState stays 3, and the banner reappears with the connecting message although the socket is connected. With the change, socketState becomes 4 during the outage, connectingBanner turns false on return, and the banner is hidden. The reverse case starts at 4 with the flag false and receives a 3 offline. Today the banner stays hidden after the network returns; with the change the flag becomes true and the banner shows.

The obvious fix is to drop the network check and let the normal branches run, but state 3 would then replace the no-internet message and state 4 would hide the banner while the device is still offline. Updating connectingBanner directly during the outage is also unsafe. ConnectingBannerCollector copies a connecting value into isVisible, and that value probably comes from this flow, so a false would take the no-internet banner down early. I therefore record only socketState offline and hold the new flag value in connectingOnReturn, leaving the message, isVisible and connectingBanner alone until the network is back.

I considered working the flag out from socketState on return, but that loses information. If the socket goes from 3 to 4 and then to some other state such as 1 during one outage, the recorded 1 does not say that the connecting phase ended. connectingOnReturn changes only on 3 and 4, so it still holds false in that case. It is nullable because an outage without a 3 or a 4 must leave connectingBanner as it was, and it is cleared after use so that a repeated connected event cannot apply an old value. The flag is applied before the new state is built, so the visibility decision uses the fresh value.

Because offline updates are now recorded, the repeat check compares against the real latest state: a second 4 after the network returns is ignored, which is right because the banner has already caught up. Tests should pin down 3, offline, 4, online giving a hidden banner, and 4, offline, 3, online giving a visible one. They should also check that the no-internet message and visibility survive a 3 or a 4 received offline, and that an outage with no socket update still brings the connecting banner back after a 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection banner from socket state changes, internet availability and the signed-in
- * user. Socket updates are dropped when they repeat the recorded state or the network is down.
+ * user. Socket updates are dropped when they repeat the recorded state. While the network is down
+ * they are only recorded, and the banner catches up with them when the network returns.
  * Otherwise state 4 hides the banner, state 3 sets the connecting message and flag, and any other
  * state is just recorded. Each handler replaces the state with a copy, so fields it does not touch
  * survive.
@@ -31,9 +32,14 @@
     internal val mutableState = MutableStateFlow(WebSocketConnectionState())
     /**
      * Set true on state 3 and false on moving into state 4; read when the network returns to
-     * decide whether the banner shows again.
+     * decide whether the banner shows again. It keeps its value while offline, because a change
+     * could hide the no-internet message.
      */
     val connectingBanner = MutableStateFlow(false)
+
+    // The value connectingBanner takes when the network returns, or null if the socket reached
+    // neither 3 nor 4 while offline.
+    private var connectingOnReturn: Boolean? = null
     val state = mutableState.asStateFlow()
 
     suspend fun handleSocketStateUpdated(socketState: SocketState) {
@@ -41,9 +47,18 @@
         // A repeat of the recorded socket state changes nothing, so two 3s in a row leave the
         // banner as it is.
         if (ensureAsConnectedSoThatYouDontDisplayConnectingIconTwice(socketState.connectionState)) return
-        // While offline the socket state is not recorded, so the no-internet message stays in
-        // place.
-        if (!ensureAsInternetIsConnected()) return
+        // While offline the socket state is recorded but the banner is left alone, so the
+        // no-internet message stays in place.
+        if (!ensureAsInternetIsConnected()) {
+            when (socketState.connectionState) {
+                3 -> connectingOnReturn = true
+                4 -> connectingOnReturn = false
+            }
+            mutableState.value = mutableState.value.copy(
+                socketState = socketState.connectionState
+            )
+            return
+        }
 
         // The branches are empty because each helper has already updated the state when it returns
         // true.
@@ -108,8 +123,13 @@
     // Offline, the banner says so; back online it shows again only if the socket is still
     // connecting.
     fun handleInternetStateUpdated(internetState: InternetState) {
-        // If the socket reached 3 and the network then drops and returns, connectingBanner is
-        // still true, so the banner reappears with the connecting message.
+        if (internetState.isConnected) {
+            // Catch up with what the socket did while offline.
+            connectingOnReturn?.let { connectingBanner.value = it }
+            connectingOnReturn = null
+        }
+        // If the socket reached 3 and has not moved into 4 since, connectingBanner is true here,
+        // so the banner reappears with the connecting message.
         mutableState.value = if (internetState.isConnected) {
             mutableState.value.copy(
                 hasNetworkConnection = true,
